The error code of a user search result comes back in whatever numeric type it was stored with. The same code can therefore be an Integer in one case and a Double in another: 1001 and 1001.0 do not compare equal, and the second prints as "1001.0". Reading the error code should give one consistent integer form for a whole number, whatever numeric type it arrived in, so that comparing and displaying it is reliable. Codes too large for an int should come out as a Long. Strings, null, fractional values and numbers too large to convert exactly must come back unchanged.

The errorCode field is declared as Object, and getErrorCode simply returns it. Whatever runtime type went in is the type that comes out, and the field's comment leaves it to callers to check that type before casting. For strings and null that is a fair contract. For numbers it is a trap, because one and the same code can appear as several types that Java does not treat as equal.

The trap is easy to hit because nothing about an Object field tells a JSON reader which numeric type is wanted. Some readers use a double for every number in that situation, so a plain 1001 in a response probably ends up here as a Double. I still have to check which reader fills this model, but the getter is inconsistent regardless: setErrorCode accepts an Integer, a Long or a Double and hands each one back as it was.

Take 1001.0 as a first example. Today getErrorCode returns a Double, so comparing it through equals with the Integer 1001 is false, and turning it into text gives "1001.0". With the new lines the double value is 1001.0, the long cast gives 1001, the two match, and since 1001 fits an int the getter returns the Integer 1001. The comparison is then true and the text is "1001".

A second example is 4000100001.0, a ten-digit code that does not fit an int. At present it comes back as a Double and prints as "4.000100001E9", which is useless in a message. Under the new lines it passes the whole-number check, falls outside the int range and is returned as the Long 4000100001. I want this case covered, because stopping at int would leave the longest codes with the worst output.

I put the conversion in the getter and not in the setter. The setter looks like the natural place, but a JSON reader may well fill the private field directly by reflection, and then a setter that normalises would never run for the very values that need it. Reading is the one step every consumer goes through. It also means the field keeps the value exactly as assigned, so anything that writes the object out by its fields sees no difference.

Narrowing the field to Integer would be shorter, but the comment on it says a string is a legitimate value, and such a code would then have nowhere to go. Returning text for everything would unify numbers and strings, but it would change the type for every numeric caller. A second, typed accessor would leave the existing one misleading. Keeping the Object return type and settling only the numeric form is the smallest change that removes the inconsistency.

Strings deliberately pass through, even when they look numeric. A code such as "0012" may carry meaning in its leading zeros, and turning it into 12 would lose that. Null is not a Number, so it leaves by the same early return and an unset error code still reads as null. A fractional value such as 1.5 casts to 1, fails the comparison and comes back untouched. NaN casts to 0, which does not equal NaN, so it is also returned as it is.

Large magnitudes need an explicit limit. Going through doubleValue is exact for whole numbers only up to two to the power of 53; beyond that, neighbouring long values collapse onto the same double. Without a limit, a Long just above that point could silently come back as a different number. I therefore return anything whose absolute value reaches the limit unchanged, and I test the double and not the cast long, since the absolute value of the smallest long is itself negative. No realistic error code is that big, but a getter must never alter a code.

The visible effect for callers is the runtime type. A small Long now reads as an Integer, as does a whole Double, so any code that casts the result straight to Double would fail; the existing comment already warns against unchecked casts, but a search for such casts is worth doing before this goes in. The caller I know of, the screen for adding enterprise personnel, reads the user list from this result, and getUsers is not part of this change. The comments at the top, on the field and on both accessors have to describe the new contract, since the claim that every accessor returns what was stored stops being true.

A test should set 1001, 1001L and 1001.0 in turn and expect the Integer 1001 each time, then set 4000100001.0 and expect a Long. It should also pin down that "0012", null and 1.5 come back as given, and that a Long one above two to the power of 53 is returned with its exact value. Those cases cover every way out of the conversion, and the last one guards the limit, which is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds a user search result as a BaseResultModel: an untyped errorCode and a list of DataBean
- * users. Each user has an id, name, mobile number, department name and avatar URL. Accessors store
- * and return references as given, so users is null until set and edits to the returned list show
- * up in the bean.
+ * users. Each user has an id, name, mobile number, department name and avatar URL. Reading the
+ * errorCode gives whole numbers in one integer form, whatever numeric type was stored. All other
+ * accessors store and return references as given, so users is null until set and edits to the
+ * returned list show up in the bean.
  */
 package com.valsario.jianyitong.model;
 
@@ -11,19 +12,34 @@
 import java.util.List;
 
 public class SearchRegisterUserBean extends BaseResultModel {
+    /**
+     * From this magnitude on, a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Typed as Object, so it accepts whatever value is assigned, whether number, string or null.
-     * Callers must check its runtime type before casting.
+     * Kept exactly as assigned; the numeric type may differ for the same code, so read it through
+     * getErrorCode.
      */
     private Object errorCode;
     private List<DataBean> users;
 
+    /**
+     * Returns a whole-number code as an Integer, or as a Long if it does not fit an int, even if
+     * it was stored as a floating-point number. Strings, null, fractional numbers and numbers too
+     * large to convert exactly are returned as stored. Callers must check the runtime type before
+     * casting.
+     */
     public Object getErrorCode() {
-        return errorCode;
+        return normalizeErrorCode(errorCode);
     }
 
+    /**
+     * Stores the value as given. getErrorCode may return a number in a different numeric type.
+     */
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -34,6 +50,25 @@
 
     public void setUsers(List<DataBean> users) {
         this.users = users;
+    }
+
+    private static Object normalizeErrorCode(Object code) {
+        if (!(code instanceof Number)) {
+            return code;
+        }
+        double value = ((Number) code).doubleValue();
+        if (Math.abs(value) >= EXACT_WHOLE_LIMIT) {
+            return code;
+        }
+        long whole = (long) value;
+        // Also true for NaN, which is cast to 0.
+        if (whole != value) {
+            return code;
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
     }
 
     /**
